The game manager repeats the same pieces in several places. The "selected games" query, with its where clause and its argument, is written out three times. The ordering clause appears twice. The cache is a raw map, so every read needs a cast, and selection updates walk the map entry by entry twice just to reach the items. This makes the class harder to read and lets the copies drift apart. I want these places consolidated and simplified. Every public method must keep its signature and return exactly what it returns today.

The class keeps a cache of game items keyed by game id and also answers several questions straight from storage. Reading it, most of the bulk comes from repetition rather than from logic. Three methods build the query for the user's selected games: `getSelectedGameIdList`, `getSelectedGameList` and `getSelectedGameListByOrder`. Each one spells out the literal `"f_isSelected = ?"` together with `new String[]{"1"}`. Two methods spell out `"f_order asc"`. If the column name or the stored flag value ever changes, a maintainer has to find every copy, and missing one would quietly split the results.

The cache is declared as a raw `HashMap`. Because of that, `getGameNameById` casts what it reads, and `updateSelectedGame` casts at every step. The first and last passes of `updateSelectedGame` both create an entry-set iterator, cast each entry to `Map.Entry`, and then cast its value to `GameItem`, even though neither pass uses the key. The first pass clears `f_isSelected`. The last pass copies every item into an `ArrayList` for `addOrUpdateList`. Both only want the values.

`getSelectedGameIdList` also runs its own query with the same two arguments that `getSelectedGameList` passes. Both call the two-argument `getSelectItemList` with identical values, so the id list is just a projection of the selected list. It can be built from that method instead of repeating the query.

I plan to type the field and `getAllGames` as `HashMap<Integer, GameItem>`. Both are private, so no caller sees the difference. After that, the name lookup and the selection update read `GameItem` without casts. The two passes in `updateSelectedGame` become a for-each over `values()`, and the copy becomes `new ArrayList(mGameInfoMap.values())`. I keep that list raw on purpose, because the storage call has always received a raw `ArrayList` and I don't want to depend on its declared parameter type. For a `HashMap`, `values()` iterates in the same order as `entrySet()`, so the items reach storage in the same order as before. Once those loops are gone, the `Iterator` and `Map` imports have no users and go.

`f_gameId` is used as an `Integer` key today: `getGameNameById(int)` boxes its argument for the lookup. Callers also pass `role.f_gameId` to that method, and one caller reads the id list as `List<Integer>`. So typing the key as `Integer` matches what the map already holds. `getAllGames` switches from an index loop to a for-each over the raw list with a cast per element. The order stays the same, so rows sharing an id still collapse with the later row winning, as its comment says.

For the repeated query pieces I considered two options. One is a single private query method that takes an optional order clause and picks the two- or four-argument storage call. The other is just naming the shared pieces. The helper would hide which `getSelectItemList` overload each public method uses, and I don't want to assume the two-argument form behaves like the four-argument form with nulls. So I keep each public method calling exactly the overload it calls now. The where clause and the sort clause become private constants, and the argument array comes from a small private method. The method returns a fresh array each time rather than sharing one static array that a storage layer could, in principle, modify.

Public signatures stay raw: `List getSelectedGameList()`, `List getSelectedGameIdList()` and the rest. Callers assign these results both to raw `List` and to `List<GameItem>` or `List<Integer>`. Those assignments compile today and keep compiling. Narrowing the return types is a separate decision and does not belong in this cleanup.

Now the selection update with values. Suppose the cache holds ids 1, 2 and 3, and `updateSelectedGame` receives [3, 9]. Today the first pass sets all three flags to false, the middle loop finds 3 and sets it true, 9 misses the map and is skipped, and the last pass gathers items 1, 2 and 3 for `addOrUpdateList` before the optional `ON_GAMEINFO_UPDATE`. With the new lines, the for-each clears the same three flags, the same lookup marks only 3, and the values copy holds the same three items in the same order. The result is identical, and the existing comment example stays true.

The unchecked cast over `gameIdList` stays exactly where it is. A list holding a non-Integer still throws `ClassCastException` after the flags are cleared, so the comment describing that remains accurate. The `sendNotify` branch does not change.

For the stored queries, suppose storage holds games 2 and 5 with `f_isSelected` equal to 1 and game 7 with it equal to 0. Today `getSelectedGameIdList` queries with `"f_isSelected = ?"` and `{"1"}`, gets rows 2 and 5, and returns [2, 5]. Afterwards it calls `getSelectedGameList`, which issues the same two-argument query with the same clause and an equal array, and it projects the same rows to [2, 5]. A null result from storage would fail in the for-each, just as the current loop over `list` would. `getSelectedGameListByOrder` and `getAllGameByOrder` keep their four-argument calls with the trailing null. They read their clauses from the constants, and both return the query result directly instead of through a local.

I leave `getGameItemById` alone. Its `"f_gameId = ?"` clause appears only once, so naming it would add a constant without removing any duplication. `getGameLevelLimit` has nothing repeated either. The class comment and the method comments still describe the behaviour accurately, because the cache contents, the storage writes and the query results are all unchanged.

A test should pin down the selection update. With a cache of 1, 2 and 3 and the input [3, 9], only 3 should end up selected, all three items should go to storage, and the event should fire only when `sendNotify` is true. A second check should confirm that `getSelectedGameIdList` returns the ids of exactly the rows `getSelectedGameList` returns, in the same order. A third should confirm that duplicate ids in storage still resolve to the later row's name in `getGameNameById`.

@@ -18,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +36,17 @@
     /**
      * Keyed by each item's f_gameId and replaced as a whole on every reload, never merged.
      */
-    private HashMap mGameInfoMap = null;
+    private HashMap<Integer, GameItem> mGameInfoMap = null;
+
+    /**
+     * Where clause shared by every stored query for the games the user has selected.
+     */
+    private static final String SELECTED_SELECTION = "f_isSelected = ?";
+
+    /**
+     * Sort clause shared by the ordered lists.
+     */
+    private static final String ORDER_BY_ORDER = "f_order asc";
 
     public static GameManager getInstance() {
         if (sInstance == null) {
@@ -91,11 +99,11 @@
     /**
      * Rows sharing an f_gameId collapse to one entry, and the later row in the list wins.
      */
-    private HashMap getAllGames() {
+    private HashMap<Integer, GameItem> getAllGames() {
         List list = GameStorage.getInstance().getAllItem();
-        HashMap gameInfoMap = new HashMap();
-        for (int i = 0; i < list.size(); i++) {
-            GameItem gameItem = (GameItem)list.get(i);
+        HashMap<Integer, GameItem> gameInfoMap = new HashMap<Integer, GameItem>();
+        for (Object itemObj : list) {
+            GameItem gameItem = (GameItem)itemObj;
             gameInfoMap.put(gameItem.f_gameId, gameItem);
         }
         return gameInfoMap;
@@ -106,7 +114,7 @@
      * unknown id does.
      */
     public String getGameNameById(int gameId) {
-        GameItem gameItem = (GameItem)(mGameInfoMap.get(gameId));
+        GameItem gameItem = mGameInfoMap.get(gameId);
         return gameItem == null ? "" : gameItem.f_gameName;
     }
 
@@ -134,29 +142,20 @@
      * written.
      */
     public void updateSelectedGame(ArrayList gameIdList, boolean sendNotify) {
-        Iterator iterator = mGameInfoMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            GameItem gameItem = (GameItem)entry.getValue();
+        for (GameItem gameItem : mGameInfoMap.values()) {
             gameItem.f_isSelected = false;
         }
 
         // The unchecked cast means any element that is not an Integer throws ClassCastException
         // here, after the flags have already been cleared.
         for (Integer gameId : (ArrayList<Integer>) gameIdList) {
-            GameItem gameItem = (GameItem)mGameInfoMap.get(gameId);
+            GameItem gameItem = mGameInfoMap.get(gameId);
             if (gameItem != null) {
                 gameItem.f_isSelected = true;
             }
         }
 
-        ArrayList allItem = new ArrayList();
-        Iterator gameIterator = mGameInfoMap.entrySet().iterator();
-        while (gameIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)gameIterator.next();
-            GameItem gameItem = (GameItem)entry.getValue();
-            allItem.add(gameItem);
-        }
+        ArrayList allItem = new ArrayList(mGameInfoMap.values());
         // Writes the whole map, not just the listed ids, so deselections are stored too.
         GameStorage.getInstance().addOrUpdateList(allItem);
 
@@ -188,9 +187,8 @@
      * from the map.
      */
     public List getSelectedGameIdList() {
-        List list = GameStorage.getInstance().getSelectItemList("f_isSelected = ?", new String[]{"1"});
         List ret = new ArrayList();
-        for (Object itemObj : list) {
+        for (Object itemObj : getSelectedGameList()) {
             GameItem gameItem = (GameItem)itemObj;
             ret.add(gameItem.f_gameId);
         }
@@ -198,19 +196,22 @@
     }
 
     public List getSelectedGameList() {
-        return GameStorage.getInstance().getSelectItemList("f_isSelected = ?", new String[]{"1"});
+        return GameStorage.getInstance().getSelectItemList(SELECTED_SELECTION, selectedArgs());
     }
 
     public List getAllGameByOrder() {
         // With no filter this returns every stored game, sorted by f_order ascending.
-        List list = GameStorage.getInstance().getSelectItemList(null, null, "f_order asc", null);
-        return list;
+        return GameStorage.getInstance().getSelectItemList(null, null, ORDER_BY_ORDER, null);
     }
 
     public List getSelectedGameListByOrder() {
-        List list = GameStorage.getInstance().getSelectItemList("f_isSelected = ?"
-                , new String[]{"1"}
-                , "f_order asc", null);
-        return list;
+        return GameStorage.getInstance().getSelectItemList(SELECTED_SELECTION, selectedArgs(), ORDER_BY_ORDER, null);
+    }
+
+    /**
+     * A fresh argument array per query, so no query can alter the value another one uses.
+     */
+    private static String[] selectedArgs() {
+        return new String[]{"1"};
     }
 }
